The shared write helper finds the editor's title and text fields by the RecyclerView's child index and waits only until it has two children. Child order follows layout, not the adapter. A row that is being animated out, or a rebind, can sit at index 0 or 1, so the helper can type into a stale row or fail with a bare NullPointerException. Three other test classes call this helper. It should reach the rows that really hold positions 0 and 1. When a field is missing, it should fail with a message that names that field.

Today `write` builds CreatePostActivity from the given intent and looks up the RecyclerView `id_edit_component`. It waits until `editor.getChildCount() >= 2`, then calls `getChildAt(0).findViewById(R.id.chapter_title_et)` and `getChildAt(1).findViewById(R.id.id_item_text_component)` and sets text on both. The comment above the wait says row 0 holds the title and row 1 the text, and it treats child index and row number as the same thing.

For a RecyclerView they are not the same. `getChildAt` counts the views attached in layout order. A layout manager is free to order them differently from the adapter. During an item change animation, the outgoing view stays attached as an extra child next to its replacement. The editor probably binds its rows asynchronously, perhaps refreshing the title row once a draft or the forum data arrives. If so, the child count can reach two while the children are, for example, the old title row and the new title row.

Take the editor just after such a refresh of row 0. Suppose it has an outgoing title view at child 0, the new title view at child 1 and the text row at child 2. The present wait passes, because 3 >= 2. Child 0 gets the title typed into a view that is about to be discarded. `getChildAt(1).findViewById(R.id.id_item_text_component)` returns null, because child 1 is a title row, and the cast and `setText` throw a NullPointerException with no hint of what went wrong. In the plain case, with child 0 the title row and child 1 the text row, the old and new code both type "雪夜随笔" and "北方下了第一场雪" into the right fields.

The fix is to address rows by adapter position. `findViewHolderForAdapterPosition` returns the attached holder bound to that position. It skips holders that are flagged removed, so an outgoing row is never returned. It returns null after the whole data set has changed and before the next layout. That makes it the right condition for the wait as well. The helper waits until holders for positions 0 and 1 both exist, then takes each field from that holder's `itemView`. I considered keeping `getChildAt` and just raising the child count to wait for, but no count tells a stale child from a live one. Checking `getItemCount()` on the adapter has the same flaw, since it says nothing about which views are bound.

The lookup is the same for both rows, so I put it in one small private static method. It takes the editor, the position, the field id and a word for the message. It asserts that the holder exists and that the field exists, with a message naming the position and "title" or "text". Then it returns the EditText. That needs `assertNotNull` from JUnit, which the file does not import yet. A missing field now reads as "the editor row at position 1 has no text field" instead of an NPE deep in the helper. The method is private, so it adds nothing to what other classes see.

The callers are unaffected in what they pass and what they get back. PostMistakesTest passes a bare intent with a blank title, PostPicturesTest passes the intent started from home, and AtUserTest types "请看 " as its text. All three still receive the same CreatePostActivity, with the same strings set into the title and text fields. The helper's signature and the meaning of "row 0" and "row 1" stay as they are. Only the way those rows are found is sharper. The blank title "   " is set as before, so the mistake it provokes still happens in the editor, not in the helper.

There is one edge case. The holder found when the wait ends is read again in the helper, a moment later. If a layout pass ran in between, the holder could change. Nothing runs the looper between the two calls, though, so the holder is the same one, and the assertion covers the case where it is not. Rows beyond position 1, such as picture rows in PostPicturesTest, are not touched.

Two comments have to follow. The one above the wait must say that rows are found by adapter position and why child indices are unreliable. The file's header, which says the helper "fills its first two rows", should say it fills the rows at adapter positions 0 and 1 and names a missing field when it fails.

@@ -3,8 +3,9 @@
  * publish test goes from the community tab's write button through CreatePostActivity to
  * ForumTopicActivity, where publish is enabled only after a topic and a forum are picked. It then
  * checks the stored forumId and topic, the success page and its failed share, and finally the post
- * in its forum's list. The write helper builds the editor from any intent and fills its first two
- * rows. PostMistakesTest and PostPicturesTest call it too.
+ * in its forum's list. The write helper builds the editor from any intent and fills the rows at
+ * adapter positions 0 and 1, failing with a message that names a missing field. PostMistakesTest
+ * and PostPicturesTest call it too.
  */
 package com.zalmelin.app.community;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,12 +104,24 @@
     public static CreatePostActivity write(Intent open, String title, String text) throws InterruptedException {
         final CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, open).setup().get();
         final RecyclerView editor = (RecyclerView) create.findViewById(R.id.id_edit_component);
-        // The editor is a RecyclerView whose row 0 holds the title field and row 1 the text field,
-        // so the wait needs at least two children.
-        waitFor("the editor's fields", () -> editor.getChildCount() >= 2);
-        ((EditText) editor.getChildAt(0).findViewById(R.id.chapter_title_et)).setText(title);
-        ((EditText) editor.getChildAt(1).findViewById(R.id.id_item_text_component)).setText(text);
+        // The editor is a RecyclerView whose adapter position 0 holds the title field and position 1
+        // the text field. Child indices follow layout, not the adapter: while an item animation runs,
+        // an outgoing row stays attached next to its replacement. So the rows are looked up by
+        // position, and the wait lasts until both are bound.
+        waitFor("the editor's fields", () -> editor.findViewHolderForAdapterPosition(0) != null
+                && editor.findViewHolderForAdapterPosition(1) != null);
+        field(editor, 0, R.id.chapter_title_et, "title").setText(title);
+        field(editor, 1, R.id.id_item_text_component, "text").setText(text);
         return create;
+    }
+
+    /** The EditText with the given id in the editor row bound to the given adapter position. */
+    private static EditText field(RecyclerView editor, int position, int id, String name) {
+        RecyclerView.ViewHolder row = editor.findViewHolderForAdapterPosition(position);
+        assertNotNull("no editor row at position " + position, row);
+        EditText field = (EditText) row.itemView.findViewById(id);
+        assertNotNull("the editor row at position " + position + " has no " + name + " field", field);
+        return field;
     }
 
     @Test
